The loader names every one of its fifteen files three times: once to queue it, once to release it and once to hand the finished asset to the atlas fields or the SoundHolder. The header comment even warns that these have to be kept in step. A slip in any one copy fails quietly. A misspelled path in the binding step leaves a sound null, and a file missing from the release step stays loaded until the manager is disposed. I want each file, with its type and destination, written down exactly once, so adding or renaming an asset means touching a single place. The behaviour seen by the splash screen and the game screens must not change.

Today loadAssets makes fifteen separate load calls. Two queue the atlases as TextureAtlas, two queue the music tracks as Music and eleven queue the effects as Sound. unloadAssets repeats the same fifteen paths as literal strings, each inside its own isLoaded check followed by unload, and then disposes the manager and clears the singleton. bindAssets repeats them a third time. Each path again sits under an isLoaded check, and then either one of the two atlas fields or one of the SoundHolder setters receives assetManager.get for that path and class.

The three copies are tied together only by convention. Nothing in the code makes the path in bindAssets match the one in loadAssets, or the class passed to get match the class passed to load. The file's own header admits this, saying the path strings must be kept in step. Every guard in unloadAssets and bindAssets is an isLoaded check, so a path mismatch never throws. Suppose the binding step spelled the menu track "sound/menubg.ogg" while loading used "sound/menuBg.ogg". isLoaded would return false, setMenuMusic would never be called, and the SoundHolder would hand out a null Music. The mistake would show up much later, on whichever screen first tried to play it. A path that is queued but missing from unloadAssets fails just as quietly. It is released only as a side effect of dispose, which defeats the point of the explicit per-file unloads.

Where an asset goes is the part that differs from file to file, and it is also what keeps the three methods separate. Whether a file is queued, released or bound, the work is the same apart from the path, the class and, for binding, the destination. If a single description of each file carried all three facts, the three methods could loop over it and stay one short loop each, however many files the game gains.

I want that description to be a private enum nested in the loader. Each constant holds its path and its Class<?>, and each provides its own implementation of an abstract bind method that takes the loader and the finished asset. The atlas constants assign loader.commentAtlas or loader.gameAtlas. The sound constants call the matching setter on loader.soundHolder, casting to Music or Sound. A nested type can reach the loader's private fields, so no field has to become visible to the rest of the package. Because bind is abstract, a new constant that forgets to say where its asset goes will not compile. That is the guarantee the current code lacks.

One alternative is a set of string constants shared by the three methods. That would remove the spelling hazard but keep fifteen near-identical blocks in each method, and nothing would stop a new constant from being queued and never bound. Another is a switch over the enum inside bindAssets. It is shorter, but a missing case is silently skipped, which is the same failure I am trying to remove. A map from path to a callback would need either an interface or lambdas, and it would build mutable state inside a singleton that unloadAssets throws away. The enum is immutable, costs nothing per loader and enforces completeness at compile time, so I prefer it.

The loops themselves are plain. loadAssets walks Asset.values() and calls assetManager.load(asset.path, asset.type). unloadAssets walks the same values and unloads each path for which isLoaded is true, then disposes the manager and sets instance to null as before. bindAssets walks them and, for every loaded path, passes assetManager.get(asset.path, asset.type) to asset.bind(this, ...). Passing a Class<?> to load and get compiles, because the type parameter is inferred from the wildcard's capture. The result is only handed on as an Object, so nothing is lost before the constant's own cast.

Order is worth a look. The enum lists the files in the order loadAssets queues them today: comment pack, game pack, the two music tracks, then cross, fall, good, icebreak, over, remove, same, selected, square, success and time. Loading therefore queues in exactly the same order, and any progress the splash screen shows moves the same way. Unloading and binding today handle the game pack before the comment pack. With one list they will handle the comment pack first. These files have no dependencies on one another. Unloading one does not touch another, and binding only assigns fields or calls setters, so swapping the first two steps changes nothing a caller can observe.

Partial loading behaves as it does now. Suppose bindAssets runs when only the two atlases have finished. Today the atlas fields are set and every SoundHolder setter is skipped. After the change the loop sees isLoaded true for COMMENT_ATLAS and GAME_ATLAS and false for the thirteen audio entries, with the same result. Now take the normal path where update has returned true. Today fifteen guarded blocks each fire once. After the change fifteen loop iterations each fire once, calling the same setters with the same objects, so assertSame on the manager's atlas and the getter's atlas still holds.

The fallback in getCommentAtlas and getGameAtlas does not change. When a field is still null, the getter reads the pack directly and calls loadAssets, which now queues the whole list through the loop. That is the same full re-queue the comment beside it describes. Calling load again for a path already queued is handled by the manager as before, since the calls are identical.

The comments need attention too. The class header's sentence about path strings that must be kept in step becomes false, so it should say instead that all three methods walk one list. The comment in loadAssets about Music and Sound being queued under their own classes stays relevant, since the enum carries the class. It now describes the loop body, and "must pass" becomes "passes", because the pairing is now guaranteed. The bindAssets comment about sounds going to the SoundHolder while the manager still owns them stays accurate and moves up beside the loop. The Javadoc on unloadAssets still describes what the loop does, so it stays as written.

Nothing outside the class depends on the literal blocks. Callers use getInstance, getGameAtlas, getCommentAtlas, getSoundHolder and getAssetManager, and the tests look up "game/gameImage.pack", "data/comment.pack" and "sound/menuBg.ogg" on the manager by path. Every one of those paths stays character for character the same inside the enum, and the public and interface methods keep their signatures. The enum is private, so it adds nothing to the public surface.

A test should pin down what the refactor promises. After driving update until progress reaches 1 and calling bindAssets, every path the loader queued should report isLoaded. The two atlas getters should return the manager's instances, and each of the thirteen SoundHolder getters should be non-null and equal to the manager's object for its path. A second case can call bindAssets partway through loading and check that only finished entries are bound. A third can call unloadAssets after full loading and check that getInstance afterwards returns a fresh loader whose manager reports no loaded assets.

The result is a loader whose file list appears once. Its three lifecycle methods shrink to loops that cannot drift apart, and its one per-file choice, where the asset goes, is checked by the compiler instead of by a reviewer.

@@ -4,8 +4,8 @@
  * splash screen drives loading by calling update on getAssetManager until it reports completion,
  * then calls bindAssets to copy each finished asset into the atlas fields and the SoundHolder.
  * unloadAssets releases everything, disposes the manager and clears the singleton, so the next
- * getInstance starts over with a fresh manager. The same path strings appear in the load, unload
- * and bind methods and must be kept in step.
+ * getInstance starts over with a fresh manager. The load, unload and bind methods all walk one list
+ * of files, so each path, its type and where its finished asset goes are written down only once.
  */
 package com.alromex.jewelsplash;
 
@@ -43,6 +43,117 @@
 	private AssetManager assetManager = new AssetManager();
 
 	/**
+	 * Every file this loader manages, in the order loadAssets queues them. loadAssets, unloadAssets
+	 * and bindAssets all walk this one list, and each entry says where its finished asset goes, so a
+	 * file cannot be queued without also being bound and released.
+	 */
+	private enum Asset {
+		COMMENT_ATLAS("data/comment.pack", TextureAtlas.class) {
+			@Override
+			void bind(AssetLoader loader, Object asset) {
+				loader.commentAtlas = (TextureAtlas) asset;
+			}
+		},
+		GAME_ATLAS("game/gameImage.pack", TextureAtlas.class) {
+			@Override
+			void bind(AssetLoader loader, Object asset) {
+				loader.gameAtlas = (TextureAtlas) asset;
+			}
+		},
+		MENU_MUSIC("sound/menuBg.ogg", Music.class) {
+			@Override
+			void bind(AssetLoader loader, Object asset) {
+				loader.soundHolder.setMenuMusic((Music) asset);
+			}
+		},
+		GAME_MUSIC("sound/gameBg.ogg", Music.class) {
+			@Override
+			void bind(AssetLoader loader, Object asset) {
+				loader.soundHolder.setGameMusic((Music) asset);
+			}
+		},
+		CROSS_SOUND("sound/cross.ogg", Sound.class) {
+			@Override
+			void bind(AssetLoader loader, Object asset) {
+				loader.soundHolder.setCrossSound((Sound) asset);
+			}
+		},
+		FALL_SOUND("sound/fall.ogg", Sound.class) {
+			@Override
+			void bind(AssetLoader loader, Object asset) {
+				loader.soundHolder.setFallSound((Sound) asset);
+			}
+		},
+		GOOD_SOUND("sound/good.ogg", Sound.class) {
+			@Override
+			void bind(AssetLoader loader, Object asset) {
+				loader.soundHolder.setGoodSound((Sound) asset);
+			}
+		},
+		ICEBREAK_SOUND("sound/icebreak.ogg", Sound.class) {
+			@Override
+			void bind(AssetLoader loader, Object asset) {
+				loader.soundHolder.setIcebreakSound((Sound) asset);
+			}
+		},
+		OVER_SOUND("sound/over.ogg", Sound.class) {
+			@Override
+			void bind(AssetLoader loader, Object asset) {
+				loader.soundHolder.setOverSound((Sound) asset);
+			}
+		},
+		REMOVE_SOUND("sound/remove.ogg", Sound.class) {
+			@Override
+			void bind(AssetLoader loader, Object asset) {
+				loader.soundHolder.setRemoveSound((Sound) asset);
+			}
+		},
+		SAME_SOUND("sound/same.ogg", Sound.class) {
+			@Override
+			void bind(AssetLoader loader, Object asset) {
+				loader.soundHolder.setSameSound((Sound) asset);
+			}
+		},
+		SELECTED_SOUND("sound/selected.ogg", Sound.class) {
+			@Override
+			void bind(AssetLoader loader, Object asset) {
+				loader.soundHolder.setSelectedSound((Sound) asset);
+			}
+		},
+		SQUARE_SOUND("sound/square.ogg", Sound.class) {
+			@Override
+			void bind(AssetLoader loader, Object asset) {
+				loader.soundHolder.setSquareSound((Sound) asset);
+			}
+		},
+		SUCCESS_SOUND("sound/success.ogg", Sound.class) {
+			@Override
+			void bind(AssetLoader loader, Object asset) {
+				loader.soundHolder.setSuccessSound((Sound) asset);
+			}
+		},
+		TIME_SOUND("sound/time.ogg", Sound.class) {
+			@Override
+			void bind(AssetLoader loader, Object asset) {
+				loader.soundHolder.setTimeSound((Sound) asset);
+			}
+		};
+
+		private final String path;
+		private final Class<?> type;
+
+		Asset(String path, Class<?> type) {
+			this.path = path;
+			this.type = type;
+		}
+
+		/**
+		 * Hands the finished asset to the atlas field or SoundHolder setter it belongs to.
+		 */
+		abstract void bind(AssetLoader loader, Object asset);
+	}
+
+	/**
 	 * Private so that instances come only from getInstance.
 	 */
 	private AssetLoader() {
@@ -62,25 +173,11 @@
 	public void loadAssets() {
 		// Only enqueues; nothing is read until update runs on the manager, and asking get for an
 		// unfinished path would throw.
-		assetManager.load("data/comment.pack", TextureAtlas.class);
-		assetManager.load("game/gameImage.pack", TextureAtlas.class);
-
-		// Music and Sound are queued under their own classes, and bindAssets must pass the same
-		// class to get for each path.
-		assetManager.load("sound/menuBg.ogg", Music.class);
-		assetManager.load("sound/gameBg.ogg", Music.class);
-
-		assetManager.load("sound/cross.ogg", Sound.class);
-		assetManager.load("sound/fall.ogg", Sound.class);
-		assetManager.load("sound/good.ogg", Sound.class);
-		assetManager.load("sound/icebreak.ogg", Sound.class);
-		assetManager.load("sound/over.ogg", Sound.class);
-		assetManager.load("sound/remove.ogg", Sound.class);
-		assetManager.load("sound/same.ogg", Sound.class);
-		assetManager.load("sound/selected.ogg", Sound.class);
-		assetManager.load("sound/square.ogg", Sound.class);
-		assetManager.load("sound/success.ogg", Sound.class);
-		assetManager.load("sound/time.ogg", Sound.class);
+		for (Asset asset : Asset.values()) {
+			// Music and Sound are queued under their own classes, and bindAssets passes the same
+			// class to get for each path.
+			assetManager.load(asset.path, asset.type);
+		}
 	}
 
 	/**
@@ -89,64 +186,10 @@
 	 */
 	@Override
 	public void unloadAssets() {
-		if (assetManager.isLoaded("game/gameImage.pack")) {
-			assetManager.unload("game/gameImage.pack");
-		}
-		
-		if (assetManager.isLoaded("data/comment.pack")) {
-			assetManager.unload("data/comment.pack");
-		}
-
-		if (assetManager.isLoaded("sound/menuBg.ogg")) {
-			assetManager.unload("sound/menuBg.ogg");
-		}
-		
-		if (assetManager.isLoaded("sound/gameBg.ogg")) {
-			assetManager.unload("sound/gameBg.ogg");
-		}
-		
-		if (assetManager.isLoaded("sound/cross.ogg")) {
-			assetManager.unload("sound/cross.ogg");
-		}
-		
-		if (assetManager.isLoaded("sound/fall.ogg")) {
-			assetManager.unload("sound/fall.ogg");
-		}
-		
-		if (assetManager.isLoaded("sound/good.ogg")) {
-			assetManager.unload("sound/good.ogg");
-		}
-		
-		if (assetManager.isLoaded("sound/icebreak.ogg")) {
-			assetManager.unload("sound/icebreak.ogg");
-		}
-		
-		if (assetManager.isLoaded("sound/over.ogg")) {
-			assetManager.unload("sound/over.ogg");
-		}
-		
-		if (assetManager.isLoaded("sound/remove.ogg")) {
-			assetManager.unload("sound/remove.ogg");
-		}
-		
-		if (assetManager.isLoaded("sound/same.ogg")) {
-			assetManager.unload("sound/same.ogg");
-		}
-		
-		if (assetManager.isLoaded("sound/selected.ogg")) {
-			assetManager.unload("sound/selected.ogg");
-		}
-		
-		if (assetManager.isLoaded("sound/square.ogg")) {
-			assetManager.unload("sound/square.ogg");
-		}
-		
-		if (assetManager.isLoaded("sound/success.ogg")) {
-			assetManager.unload("sound/success.ogg");
-		}
-		
-		if (assetManager.isLoaded("sound/time.ogg")) {
-			assetManager.unload("sound/time.ogg");
+		for (Asset asset : Asset.values()) {
+			if (assetManager.isLoaded(asset.path)) {
+				assetManager.unload(asset.path);
+			}
 		}
 		
 		assetManager.dispose();
@@ -159,66 +202,12 @@
 	public void bindAssets() {
 		// Each asset is bound only if finished, so calling this before loading completes leaves
 		// the unfinished ones null; the splash screen waits for update to return true first.
-		if (assetManager.isLoaded("game/gameImage.pack")) {
-			gameAtlas = assetManager.get("game/gameImage.pack", TextureAtlas.class);
-		}
-		
-		if (assetManager.isLoaded("data/comment.pack")) {
-			commentAtlas = assetManager.get("data/comment.pack", TextureAtlas.class);
-		}
-
-		// Sounds go to the SoundHolder rather than fields here, but the manager still owns them
-		// and unloadAssets disposes them.
-		if (assetManager.isLoaded("sound/menuBg.ogg")) {
-			soundHolder.setMenuMusic(assetManager.get("sound/menuBg.ogg", Music.class));
-		}
-		
-		if (assetManager.isLoaded("sound/gameBg.ogg")) {
-			soundHolder.setGameMusic(assetManager.get("sound/gameBg.ogg", Music.class));
-		}
-		
-		if (assetManager.isLoaded("sound/cross.ogg")) {
-			soundHolder.setCrossSound(assetManager.get("sound/cross.ogg", Sound.class));
-		}
-		
-		if (assetManager.isLoaded("sound/fall.ogg")) {
-			soundHolder.setFallSound(assetManager.get("sound/fall.ogg", Sound.class));
-		}
-		
-		if (assetManager.isLoaded("sound/good.ogg")) {
-			soundHolder.setGoodSound(assetManager.get("sound/good.ogg", Sound.class));
-		}
-		
-		if (assetManager.isLoaded("sound/icebreak.ogg")) {
-			soundHolder.setIcebreakSound(assetManager.get("sound/icebreak.ogg", Sound.class));
-		}
-		
-		if (assetManager.isLoaded("sound/over.ogg")) {
-			soundHolder.setOverSound(assetManager.get("sound/over.ogg", Sound.class));
-		}
-		
-		if (assetManager.isLoaded("sound/remove.ogg")) {
-			soundHolder.setRemoveSound(assetManager.get("sound/remove.ogg", Sound.class));
-		}
-		
-		if (assetManager.isLoaded("sound/same.ogg")) {
-			soundHolder.setSameSound(assetManager.get("sound/same.ogg", Sound.class));
-		}
-		
-		if (assetManager.isLoaded("sound/selected.ogg")) {
-			soundHolder.setSelectedSound(assetManager.get("sound/selected.ogg", Sound.class));
-		}
-		
-		if (assetManager.isLoaded("sound/square.ogg")) {
-			soundHolder.setSquareSound(assetManager.get("sound/square.ogg", Sound.class));
-		}
-		
-		if (assetManager.isLoaded("sound/success.ogg")) {
-			soundHolder.setSuccessSound(assetManager.get("sound/success.ogg", Sound.class));
-		}
-		
-		if (assetManager.isLoaded("sound/time.ogg")) {
-			soundHolder.setTimeSound(assetManager.get("sound/time.ogg", Sound.class));
+		// Sounds go to the SoundHolder rather than fields, but the manager still owns them and
+		// unloadAssets disposes them.
+		for (Asset asset : Asset.values()) {
+			if (assetManager.isLoaded(asset.path)) {
+				asset.bind(this, assetManager.get(asset.path, asset.type));
+			}
 		}
 	}
 
